The address test only checks the login screen that was already open when the address was set. Nothing shows that a login screen opened later uses the saved address rather than the default server, which is what "saved" should mean. Add a case for a freshly opened login screen after the change, and keep the existing case's checks as they are.

Today there is one test, typedAddressIsSavedAndUsed. It opens Login, goes to IPSetActivity through the title-bar button, types the other server's host and port, submits, and then its checks include these three: the preference "base_smarti_api" holds other.baseUrl(), the image code request goes to the other server, and sign-in gets its token there. Every later request in that test comes from the same Login instance that was on screen while the address changed. That test passes whether the app rereads the saved preference or only updates something the running screen holds. The main promise of the feature is that the address survives, so the next login screen should use it too. That case is not covered.

I want a second test that sets the address the same way, then calls openLogin() again and drives the new screen. The steps for reaching IPSetActivity, typing the address and submitting would be the same in both tests, so I'm moving them into a private helper, saveAddress(login, target). It returns the IPSetActivity so each test can still assert isFinishing() on it. The helper keeps the instanceof check, and the existing test keeps its isFinishing, preference and null-lastRequest assertions word for word. No check gets weaker. I'm passing the target server as a parameter rather than hard-wiring other, so the helper reads as what it does.

In the new test, the fresh Login is opened after saving. I check the stored preference again, click R.id.ivImageCode, settle, and expect other.lastRequest.path to be "/api/code". Then I call submit(other, login, "zhangsan", "abc12345") and expect the token to map to "zhangsan" on the other server. server.tokens must stay empty and next(login) must name MainActivity. I reuse the same credentials the existing test already shows the server accepts, so the new case tests only the address and not account data.

One thing to watch: a fresh Login may make a request of its own when it opens. So I don't assert that other.lastRequest is null after opening. I only check the path after the explicit image code click, and that holds either way. I also don't look at server.lastRequest, because the first openLogin() probably talks to the default server before any address is saved.

For example, if other.baseUrl() is "http://127.0.0.1:40123/", the helper types "127.0.0.1:40123". Under the present test only the original screen is checked afterwards. Under the new test a second screen also has to send its "/api/code" request and its sign-in to port 40123. If the app only patched the live screen, the new test would fail at the "/api/code" check at the latest, before it looks at any token.

@@ -48,13 +48,7 @@
     @Test
     public void typedAddressIsSavedAndUsed() throws Exception {
         Activity login = openLogin();
-        login.findViewById(R.id.yg_toolsbar_right).performClick();
-        Activity ipSet = AppHarness.follow(login);
-        assertTrue(ipSet instanceof IPSetActivity);
-        String address = other.baseUrl().replace("http://", "").replaceAll("/$", "");
-        type(ipSet, R.id.username_et, address);
-        ipSet.findViewById(R.id.submit_btn).performClick();
-        AppHarness.settle();
+        Activity ipSet = saveAddress(login, other);
 
         assertTrue(ipSet.isFinishing());
         // The saved value equals the full base URL, so the scheme and the slash are added back
@@ -71,4 +65,33 @@
         assertTrue(server.tokens.isEmpty());
         assertEquals(MainActivity.class.getName(), next(login));
     }
+
+    @Test
+    public void savedAddressIsUsedByLaterLoginScreens() throws Exception {
+        Activity ipSet = saveAddress(openLogin(), other);
+        assertTrue(ipSet.isFinishing());
+
+        // A login screen opened after saving reads the stored address, not the default server.
+        Activity login = openLogin();
+        assertEquals(other.baseUrl(), PrefUtil.getString("base_smarti_api", ""));
+        login.findViewById(R.id.ivImageCode).performClick();
+        AppHarness.settle();
+        assertEquals("/api/code", other.lastRequest.path);
+        submit(other, login, "zhangsan", "abc12345");
+        assertEquals("zhangsan", other.tokens.get(Global.getAccessToken()));
+        assertTrue(server.tokens.isEmpty());
+        assertEquals(MainActivity.class.getName(), next(login));
+    }
+
+    /** Opens IPSetActivity from the login title bar, types target's host and port, and submits. */
+    private static Activity saveAddress(Activity login, CloudServer target) throws Exception {
+        login.findViewById(R.id.yg_toolsbar_right).performClick();
+        Activity ipSet = AppHarness.follow(login);
+        assertTrue(ipSet instanceof IPSetActivity);
+        String address = target.baseUrl().replace("http://", "").replaceAll("/$", "");
+        type(ipSet, R.id.username_et, address);
+        ipSet.findViewById(R.id.submit_btn).performClick();
+        AppHarness.settle();
+        return ipSet;
+    }
 }
